Tapping the create-live button on the live manager screen twice in quick succession opens the publish screen twice, so the anchor backs out of one form only to land on another. One visit should open one publish screen, and the button must work again on return.

The click listener on `lma_txt_create_live` calls `LivePublishAnchorActivity.start(this)` on every click and remembers nothing about earlier ones. Starting an activity is asynchronous, so this screen stays resumed and keeps receiving touches for a short while after the first tap. A second tap in that gap runs the same call again. Unless `start` or the manifest already prevents duplicates, which still has to be checked, two publish forms are then stacked. An anchor who submits the top form and goes back finds a second one, and could probably publish the same stream twice.

I want a flag, `publishOpening`, that the listener checks and sets before it calls `start`, and that `onResume` clears. The lifecycle marks the right period: the publish screen pauses this one when it comes to the front, and `onResume` runs again only when the anchor returns. Ignoring clicks for a fixed time would need a guessed duration, and a slow launch could outlast it. Disabling the TextView would cover the same period, but it could also change how the button looks if its style has a disabled state.

Take two taps that both arrive before the screen pauses. Today `start` runs twice. With the flag, the first tap finds `publishOpening` false, sets it to true and calls `start`, while the second finds it true and returns. If the anchor then comes back and taps once more, `onResume` has reset the flag to false, so `start` runs again as it does now.

The flag belongs to the activity instance and starts as false, so a recreated screen has a working button. One case depends on `start`: if it ever returned without launching anything, the button would ignore taps until the next resume. Its name suggests that it always launches, but this is worth confirming. A test should pin down that two immediate clicks produce one launch, and that a click after a pause and resume produces another.

@@ -21,6 +21,10 @@
 
 class LiveManagerActivity :
     BaseActivity<LiveManagerVM, ActivityMslaLiveManagerBinding>() {
+    // True from the tap that opens the publish screen until this screen is resumed again, so that
+    // a quick second tap does not open another one.
+    private var publishOpening = false
+
     override fun layoutId(): Int {
         return R.layout.activity_msla_live_manager;
     }
@@ -37,9 +41,19 @@
         }
         val lma_txt_create_live = findViewById<TextView>(R.id.lma_txt_create_live)
         lma_txt_create_live.setOnClickListener {
+            if (publishOpening) {
+                return@setOnClickListener
+            }
+            publishOpening = true
             LivePublishAnchorActivity.start(this)
         }
         Tab_Live()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the create button may open the publish screen again.
+        publishOpening = false
     }
 
     private fun Tab_Live() {
